The alignment task gives the text view a wrong margin when it runs more than once on views that have moved in between. The translation ends up right, but the margin receives the whole shift again on every effective run, so it drifts and the text gets too little or too much room. Each run should change the margin only by the distance the text moves in that run, whatever translation the text already has. This must hold in both right-to-left and left-to-right layouts. A first run on untranslated text must give the same result as today.

The alignment branch computes `x` as the difference between the two edges plus the current `translationX`, so `x` is the total shift the text view needs from its untranslated position. Assigning `x` to `translationX` is therefore correct on any run, because assignment replaces the earlier value. The margin is handled differently: the right-to-left side does `params.leftMargin -= x` and the left-to-right side does `params.rightMargin += x`. Those are relative updates fed with an absolute amount, and that mismatch is the whole problem.

The mistake stays hidden on the first run, because a translation of 0 makes the total shift and the distance moved the same number. It also stays hidden when nothing has moved, because the check against `anchor.translationX` then skips the block. It appears only when the text already has a translation and `x` differs from it, for instance after the image has changed position.

Take a left-to-right layout with image left 100, text left 80, translation 0 and right margin 16. The first run gives `x` = 20, so the translation becomes 20 and the margin 36, which is right. Now the image moves to 105 while the text stays at 100, so `x` is 105 - 100 + 20 = 25. Today the margin becomes 36 + 25 = 61, although the text has moved only 5 pixels further. With the new code the step is 25 - 20 = 5 and the margin becomes 41, which is the starting 16 plus the full shift of 25.

The right-to-left side fails in the mirrored way. With image right 500, text right 480 and left margin 40, the first run gives a translation of 20 and a margin of 20. If the image then moves to 510, `x` is 30 and the present code takes the margin to -10, while subtracting a step of 10 leaves it at 10. The return trip shows the fault most clearly: when the needed shift falls back to 0, the present code sets the translation to 0 but changes the margin by 0, so the earlier adjustment is never undone. Using the step gives the 30 pixels back and restores 40.

I considered remembering the original margin in the runnable and computing the new one from it. That works only if the same instance runs every time, and a runnable like this is probably created anew for each post. The text view's own `translationX` already records the shift in force and survives between instances, so reading it before overwriting it is enough and needs no extra state.

Both sides perform the same sequence of check, translation, margin and layout request, and differ only in which margin changes and in which direction. Fixing the arithmetic twice would invite the two copies to diverge, so I move the sequence into one private function, `shiftText`, which takes the text view, the total shift and the layout direction. The computation of `x` stays in each branch, because that is where the right or left edges are chosen. The order of reading and writing matters inside the function: the step must be taken before `translationX` is assigned, otherwise it would always be 0.

One case changes even on a first run: text that already carries a translation set elsewhere. Its margin now follows only the movement this task makes, which is consistent with the rule for later runs. A fractional translation is truncated by `toInt()` in the step exactly as it is in `x`, so with 10.5 and edges that line up, the translation becomes 10 and the margin does not change, where today it changes by 10. After that the value is whole and the equality check holds.

A test should run the task twice with the image moved in between, in both directions, and assert the translation and the margin after each run, including a return to a shift of 0. It should also assert that a repeat run with nothing moved leaves both values alone. I still have to check that the parent layout keeps the aligned edge in place when the opposite margin changes, since the example in the comment about `x` probably relies on that.

@@ -2,7 +2,8 @@
  * A deferred task that either passes its three arguments to ub_2.b or, for any other kind, aligns
  * an AppCompatTextView with an AppCompatImageView. Alignment compares the on-screen rectangles of
  * the two views. It uses the right edges in right-to-left layouts and the left edges otherwise. It
- * moves the text view through translationX and adjusts one margin by the same amount.
+ * moves the text view through translationX and adjusts one margin by the distance of that move.
+ * The task can run again after the views have moved, and the margin then follows only the new move.
  */
 package app.callbacks4
 
@@ -16,7 +17,8 @@
 
 /**
  * [Runnable] that runs one of two tasks, chosen by [kind], on three captured arguments.
- * The second task lines the text view up with the image view.
+ * The second task lines the text view up with the image view. It may run repeatedly on the same
+ * views, because each run changes the margin only by the distance the text moves in that run.
  */
 internal class LayoutRunnable(
     private val view: Any?,
@@ -47,27 +49,35 @@
                     // right 480 and translation 0 give x = 20. If translation is already 20, then
                     // 500 - 500 + 20 is still 20.
                     val x = (rect.right - viewTopLeft.right + anchor.translationX.toInt())
-                    // Equal values mean the edges already line up, so running the task again
-                    // changes nothing.
-                    if (x.toFloat() != anchor.translationX) {
-                        anchor.translationX = x.toFloat()
-                        val params: MarginLayoutParams = anchor.layoutParams as MarginLayoutParams
-                        // The left margin is reduced by the same x that translationX was set to.
-                        params.leftMargin -= x
-                        anchor.requestLayout()
-                    }
+                    shiftText(anchor, x, rtl = true)
                 } else {
                     val x = (rect.left - viewTopLeft.left + anchor.translationX.toInt())
-                    if (x.toFloat() != anchor.translationX) {
-                        anchor.translationX = x.toFloat()
-                        val params: MarginLayoutParams = anchor.layoutParams as MarginLayoutParams
-                        // In left-to-right layouts the right margin grows by x instead.
-                        params.rightMargin += x
-                        anchor.requestLayout()
-                    }
+                    shiftText(anchor, x, rtl = false)
                 }
             }
         }
     }
 
+    /**
+     * Sets the translation of [text] to the total shift [x] and adjusts the margin opposite the
+     * aligned edge by the distance the text moves.
+     */
+    private fun shiftText(text: AppCompatTextView, x: Int, rtl: Boolean) {
+        // Equal values mean the edges already line up, so running the task again changes nothing.
+        if (x.toFloat() == text.translationX) {
+            return
+        }
+        // The margin already contains the shifts of earlier runs, so only the difference counts.
+        // Example: translation 20 and x = 25 change the margin by 5, not by 25.
+        val step = x - text.translationX.toInt()
+        text.translationX = x.toFloat()
+        val params: MarginLayoutParams = text.layoutParams as MarginLayoutParams
+        if (rtl) {
+            params.leftMargin -= step
+        } else {
+            params.rightMargin += step
+        }
+        text.requestLayout()
+    }
+
 }
